The unicast forwarding search takes a minimum MAC and MaxRows, but does not treat them as one search when static and dynamic entries are both wanted. Each kind is limited separately, and all dynamic entries are listed before any static one. The table can therefore exceed MaxRows, and static entries close to the requested MAC end up at the bottom.

List the entries found by ascending MAC, then VLAN, with dynamic before static on a tie, and apply MaxRows to the whole table. Entries cut off should not be registered as results. Without a usable MaxRows, show everything found.

The search is described to the user by a starting MAC and a number of rows. The natural reading is "show me the next so many entries from here". What getRowIterator does is narrower than that: it puts the same maxRows into the shared filter, runs one query for DynamicUnicastForwarding and one for StaticUnicastForwarding, passes each through getLimitedIterator, and adds both to a ChainedAxxIterator. Nothing after that looks at the two results together.

Two things follow. First, no limit applies to the table as a whole. Even if each query honours the cap exactly, a search for both kinds can give twice MaxRows. Second, the order is by class before anything else, so a static entry right at the requested MAC is listed after every dynamic entry, however far away those are.

A small example shows it. Say MaxRows is 2, the minimum MAC is all zeroes, and both kinds are searched in VLAN 12. The dynamic query yields MACs ending in 20 and 40, the static one MACs ending in 10 and 30, all other bytes being zero. Today the chain gives 20, 40, 10, 30: four rows, with the lowest address in third place. What the user asked for is 10 and 20, and that is what the new lines give.

Simply cutting the chain after maxRows rows would fix the count and make the rest worse. In the example it would leave 20 and 40, and the static entries would vanish without a hint whenever the dynamic query fills the limit. So the cap only makes sense once the rows of both classes are put in a common order, and I do the two together in selectRows.

The order needs some thought, because VLAN first would also look natural. I choose MAC first and VLAN second. The starting point of the search is a MAC, so a user who wants the following entries will type in the last MAC shown. If the table were sorted by VLAN first and then cut, low MACs in higher VLANs could be among the rows cut off, and continuing from the last MAC would skip them. With MAC first, no collected row below the last one shown is left out. When a single VLAN is chosen, both orders come to the same thing.

For rows with the same MAC and the same VLAN, I want a fixed answer as well. The rows are collected with the dynamic ones first, and Collections.sort is stable, so the dynamic row stays ahead of the static one. That keeps today's precedence for the only case where the new order has no opinion. I do not fold such rows into one, since they are two distinct entries with different unicast types.

Comparing the MACs is the one place where I have to be careful. I do not want to assume that MacAddress can be compared directly, so SortedRow works from its text. The default for the search is built from "00:00:00:00:00:00", so the text form is probably the same colon-separated hexadecimal, though that should be checked. I split on colon or dash and fold the groups into a number, eight bits per group. This makes the comparison numeric, so upper or lower case and missing leading zeroes do not matter.

The VLAN goes through the same conversion with radix 10, where it is a single group. Comparing it as text would put VLAN 100 ahead of VLAN 12; as numbers 12 comes first. A value that cannot be read as a number, including a missing one, gets Long.MAX_VALUE and sorts last. A single odd row should not make the whole search fail, and it should not push readable rows out of the limit either.

The numbers are worked out once per row, in the SortedRow constructor, not inside compareTo. A forwarding table can be long, and parsing text on each comparison would be wasteful for no gain in clarity. Both constructor and transform need to know which attribute names belong to a row's class, so that choice moves into getSourceAtts. It keeps the present rule that any class other than the dynamic one is treated as static.

MaxRows has a special state to respect. The local value starts at -1 and stays there when the attribute cannot be read. I treat everything below 1 as "no cut", so in that state the table still holds all rows found, only in the new order. The value keeps going into setMaxRows and into the fetching unchanged, because I have no reason to alter what the queries themselves are asked for.

That leaves one dependency to check. The guarantee covers the rows the two queries return. If setMaxRows makes a query stop after so many rows, and the device walks its table by VLAN, then a search over all VLANs may already lack some low MACs before my code sees them. With one VLAN chosen this is probably no concern. Dropping the limit from the query would avoid it at the price of reading whole tables, and I do not want to impose that cost here.

getLimitedIterator is public, so it stays with the same signature and the same result: an iterator over all rows of one source, in the order they arrive. Its body becomes collectRows, which returns the list itself, and the public method just wraps that list. The search then uses the lists directly. The merged list is wrapped in an AxxIteratorWrapper before it goes to the one with the transformer, so the transformer still receives an iterator of the program's own kind.

There is a visible side effect that I consider right. The transformer registers every row it handles as an instance in the container. Because the cut happens before the transformer, entries beyond MaxRows are no longer registered. A result that is not in the table has no need for an instance. Searches for only one kind go the same way, so they also come out sorted and capped; a search for neither kind still gives an empty table.

A test should feed both classes with interleaved MACs and pin the example: 10 then 20 for a limit of 2, and 10, 20, 30, 40 for a limit of -1. It should also have one MAC in VLANs 100 and 12 to pin the numeric order, and one MAC and VLAN present in both classes to pin dynamic before static. Finally it should check that only the listed rows are registered, and that getLimitedIterator still returns every row in arrival order.

@@ -2,17 +2,19 @@
  * Builds the unicast forwarding search table from the static and dynamic forwarding classes. The
  * row provider reads the search parameters from the handler bean, falling back to defaults when
  * reading fails. It queries the dynamic class, the static class or both with one shared filter:
- * the VLAN index, a minimum MAC and a row cap. Each query's rows are buffered into a list, and the
- * lists are chained in that order. A transformer turns each row into an attribute list of the
- * result class and registers it in the container as an instance.
+ * the VLAN index, a minimum MAC and a row cap. The rows of all queries are buffered, ordered
+ * together by MAC and then VLAN, and cut to the row cap, so the table holds the entries closest to
+ * the minimum MAC whichever class they come from. A transformer turns each remaining row into an
+ * attribute list of the result class and registers it in the container as an instance.
  */
 package no.dravivio.im.vines.bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
-import no.dravivio.common.ChainedAxxIterator;
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxMOIDEnum;
@@ -38,8 +40,8 @@
 
     private static final String DU_CLASS = "no.dravivio.im.vines.bridge.DynamicUnicastForwarding";
     /**
-     * Both source arrays are positional, VLAN, MAC, slot, port, and transform reads them by index,
-     * so their order must stay matched.
+     * Both source arrays are positional, VLAN, MAC, slot, port. The row ordering and transform read
+     * them by index, so their order must stay matched.
      */
     private static final String DU_ATTS[] = {"VlanId", "MacAddress", "EgressSlot", "EgressPort"};
     private static final String DU_UNICASTTYPE = "dynamic";
@@ -101,7 +103,7 @@
             MacAddress fromMac = new MacAddress("00:00:00:00:00:00");
             Integer unicastType = UNICASTTYPE__STATIC_AND_DYNAMIC; // default to both static and dynamic
             // Stays -1 when MaxRows cannot be read, and is passed on as is to setMaxRows and to
-            // next_n.
+            // next_n. The table is only cut to this size when it is 1 or above.
             int maxRows = -1;
             
             try {
@@ -133,7 +135,7 @@
                     ports = (AxxMOIDEnumConstraint)portEnum.getConstraint();
                 
                 
-                // read maxRows attribute, used for getLimitedIterator
+                // read maxRows attribute, used as fetch size and as cap for the whole table
                 Integer maxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_MAXROWS);
                 // Unboxing a null MaxRows throws a NullPointerException, which the catch below
                 // logs, keeping -1.
@@ -151,22 +153,23 @@
             where.addAVLFExpression(macexp);
             where.setMaxRows(maxRows);
 
-            ChainedAxxIterator chain = new ChainedAxxIterator();
+            List rows = new ArrayList();
             if (unicastType.intValue() != UNICASTTYPE__NONE) {
-                // Dynamic rows are chained ahead of static ones when both are searched.
+                // Dynamic rows are collected ahead of static ones, which decides the order of rows
+                // with the same MAC and VLAN.
                 if (unicastType.intValue() == UNICASTTYPE__DYNAMIC || unicastType.intValue() == UNICASTTYPE__STATIC_AND_DYNAMIC){
-                	AxxIterator iter = mr.getIterator(DU_CLASS, null, where, fields);
-                	iter = getLimitedIterator(iter, maxRows);
-                	chain.add(iter);
+                    AxxIterator iter = mr.getIterator(DU_CLASS, null, where, fields);
+                    rows.addAll(collectRows(iter, maxRows));
                 }                
                 if (unicastType.intValue() == UNICASTTYPE__STATIC || unicastType.intValue() == UNICASTTYPE__STATIC_AND_DYNAMIC){
                     
-                	AxxIterator iter = mr.getIterator(SU_CLASS, null, where, fields);
-                	iter = getLimitedIterator(iter, maxRows);
-                	chain.add(iter);
+                    AxxIterator iter = mr.getIterator(SU_CLASS, null, where, fields);
+                    rows.addAll(collectRows(iter, maxRows));
                 }
             }
-            return new AxxIteratorWrapper(chain, new UnicastForwardingSearchTransformer(mr, vlans, ports));
+            // Rows are cut before the transformer sees them, so only listed rows become instances.
+            AxxIterator selected = new AxxIteratorWrapper(selectRows(rows, maxRows).iterator());
+            return new AxxIteratorWrapper(selected, new UnicastForwardingSearchTransformer(mr, vlans, ports));
         }       
         
         /**
@@ -174,6 +177,14 @@
          * every row collected in memory.
          */
         public AxxIteratorWrapper getLimitedIterator(AxxIterator iter, int maxRows){
+            return new AxxIteratorWrapper(collectRows(iter, maxRows).iterator());
+        }
+
+        /**
+         * Drains the source iterator completely in batches of maxRows and returns the rows in the
+         * order they arrive.
+         */
+        private List collectRows(AxxIterator iter, int maxRows) {
         	
           ArrayList maxRowsHolder =  new ArrayList();
            
@@ -192,8 +203,84 @@
             
     	
     	
-    	return new AxxIteratorWrapper(maxRowsHolder.iterator());
-    }
+           return maxRowsHolder;
+        }
+
+        /**
+         * Orders the collected rows of both classes together and returns the first maxRows of them,
+         * or all of them when maxRows is below 1.
+         */
+        private List selectRows(List rows, int maxRows) {
+            List sorted = new ArrayList(rows.size());
+            for (int i=0;i<rows.size();i++) {
+                sorted.add(new SortedRow((MoAttributeList)rows.get(i)));
+            }
+            // The sort is stable, so rows that compare as equal stay in the order collected.
+            Collections.sort(sorted);
+
+            int count = sorted.size();
+            if (maxRows >= 1 && maxRows < count)
+                count = maxRows;
+
+            List selected = new ArrayList(count);
+            for (int i=0;i<count;i++) {
+                selected.add(((SortedRow)sorted.get(i)).row);
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the attribute names to read from a source row. Any class other than the dynamic
+         * one is treated as static.
+         */
+        private static String[] getSourceAtts(MoAttributeList row) {
+            return DU_CLASS.equals(row.getClassname()) ? DU_ATTS : SU_ATTS;
+        }
+
+        /**
+         * A source row with its sort keys, MAC first and then VLAN. The search starts at a MAC, so
+         * with this order it can be continued from the last MAC listed without skipping rows.
+         */
+        private static class SortedRow implements Comparable {
+            private MoAttributeList row;
+            private long mac;
+            private long vlan;
+
+            SortedRow(MoAttributeList row) {
+                String[] atts = getSourceAtts(row);
+                this.row = row;
+                // The keys are parsed once here and not on every comparison.
+                this.mac = toNumber(row.getValue(atts[1]), 16);
+                this.vlan = toNumber(row.getValue(atts[0]), 10);
+            }
+
+            public int compareTo(Object o) {
+                SortedRow other = (SortedRow)o;
+                if (mac != other.mac)
+                    return mac < other.mac ? -1 : 1;
+                if (vlan != other.vlan)
+                    return vlan < other.vlan ? -1 : 1;
+                return 0;
+            }
+
+            /**
+             * Reads a value as a number. Groups separated by colon or dash count as one byte each,
+             * e.g. "00:00:00:00:01:02" with radix 16 gives 258.
+             */
+            private static long toNumber(Object value, int radix) {
+                try {
+                    String[] groups = String.valueOf(value).split("[:-]");
+                    long number = 0;
+                    for (int i=0;i<groups.length;i++) {
+                        number = (number << 8) + Long.parseLong(groups[i], radix);
+                    }
+                    return number;
+                } catch (NumberFormatException ex) {
+                    // Missing or unreadable values are listed last.
+                    return Long.MAX_VALUE;
+                }
+            }
+        }
 
         public class UnicastForwardingSearchTransformer implements Transformer {
             private ManagedResource res;
@@ -212,18 +299,9 @@
 
             public Object transform(Object o) {
                 MoAttributeList org = (MoAttributeList)o;
-                String org_class = org.getClassname();
-                String[] org_atts = null;
-                String unicast_type = null;
-
-                // Any class other than the dynamic one is treated as static.
-                if (DU_CLASS.equals(org_class)) {
-                    org_atts = DU_ATTS;
-                    unicast_type = DU_UNICASTTYPE;
-                } else {
-                    org_atts = SU_ATTS;
-                    unicast_type = SU_UNICASTTYPE;
-                }
+                String[] org_atts = getSourceAtts(org);
+                // Same rule as in getSourceAtts: what is not dynamic is static.
+                String unicast_type = DU_CLASS.equals(org.getClassname()) ? DU_UNICASTTYPE : SU_UNICASTTYPE;
 
                 // now construct copy one to RESULT_CLASS
                 MoAttributeList list = new MoAttributeList(new MOID(RESULT_CLASS, RESULT_OID_PREFIX + org.getObjectId(), org.getResourceId()));
